The helper tests check each rule at only one point, so several boundaries could break unnoticed. The express fee is not checked at the next kilometre edge (4000 m against 4001 m), at hour 21, or at midnight. Distance is not checked for swapped points or for points south or west of the origin. The date picker is not checked for December, January or midnight. Connect is exercised only with one extra field, never with an empty one. Sharpen these cases. The local HTTP server setup should be shared by the Connect cases rather than copied into each test.

Today the Connect test builds its HttpServer inline. It binds to port 0, installs an anonymous handler that copies path, method and raw body into a two-element array, answers with a fixed JSON reply, and then calls GetServerData with a form string and a map holding one image field. That test proves two things: the form value is URL-encoded in UTF-8, and each map entry follows as an extra "&name=value" pair. It never covers an empty map, which is probably what most non-upload calls look like.

If I want a second Connect case, copying twenty lines of server code into it would be the wrong move. I will pull the server setup into one private static method. It takes the result array and the reply text and returns a started server. The handler body stays as it is: it reads the request stream byte by byte, records "path method" and the UTF-8 body, sends status 200 with the reply length, and closes the exchange. The only difference is that the reply bytes now come from the parameter instead of a literal. The comments about port 0 and about what gets stored move to the helper. The existing test then shrinks to one call plus its unchanged try/finally and assertions. It still expects the same reply, path, method and body.

The new Connect case passes an empty HashMap with a form of "REG=" followed by a small JSON object whose value holds a space and a plus sign. URLEncoder turns the space into '+' and the plus into "%2B", so a correct body looks like "REG={...1+2%2B3...}" in encoded form. The existing expectation shows the param first and then one "&name=value" per entry, so with no entries the body should be exactly "REG=" plus the encoded JSON, with no trailing '&'. That is what I assert. Connect probably builds the body by appending entries in a loop, but this still has to be checked against its implementation. If it turns out to append a separator unconditionally, the test will rightly flag it. I keep the request path on the same "/x/..." shape as the first case, and the reply is a plain non-empty JSON string that the test compares verbatim.

I did consider giving the helper a map of multiple entries to check pair ordering as well. I reject it because HashMap iteration order is unspecified. Any assertion on two extra pairs would depend on hashing, not on Connect.

For the express fee, the comment describes the rule in words. The base price is 8 up to 3000 m, each started kilometre beyond 3 adds 2, and hours 22 through 5 add 5 while hour 6 does not. The asserts pin 3000, 3001, 5500 and 4200 m, and hours 22, 5, 6 and 23. What is missing is the far edge of the first extra kilometre and the lower hour edge.

Under the stated rule, 4000 m is exactly one started kilometre past 3, so it should give "10". 4001 m starts a second one and should give "12". That pair catches an off-by-one in the ceiling of the extra distance, which 3001 alone cannot separate from a floor-plus-one error. Zero metres should still cost the base "8". Hour 21 is just outside the night window and should stay at "8" for 100 m. Hour 0 lies inside the wrapped 22-to-5 range and should give "13". Midnight matters because a naive "hour >= 22 && hour <= 5" check would never match, and hour 5 alone does not prove the wrap-around. I extend the comment to mention hour 21 and midnight so it keeps matching the asserts.

Those fee values rest on the server's global settings, which the test loads through GetServerData before building ComputingMethod. I am only adding points that follow from the rule the comment already states, so nothing new depends on settings the test does not already rely on. GuaranteeCost keeps its single check, because the comment gives no rule for it that I could extend with confidence.

For distance, the test currently proves latitude comes first and that metres are truncated, using the equator and latitude 60. I add three checks. Swapping the two points at latitude 60 must still give "55659". Latitude -60 must give the same "55659", since the cosine of the latitude is symmetric. A step west along the equator, longitude 0 to -1, must give "111319". These catch a formula that uses a signed longitude difference without taking its magnitude, or one that mishandles southern latitudes.

I deliberately avoid asserting that identical points are "0" apart. If BaiduMap uses the spherical law of cosines, rounding can push the acos argument just above 1 and yield NaN. That would test floating-point noise rather than the app's behaviour, and I cannot rule it out from this file.

For the date picker, the existing check uses month index 2, so it proves the zero-based shift and padding of single digits. It does not show that month index 11 becomes "12" rather than something else, or that hour 0 and minute 0 pad to "00". I add a pick of 2025, 11, 31, 23, 59 expecting "2025年12月31日 23:59". I also add a pick of 2026, 0, 1, 0, 0 expecting "2026年01月01日 00:00". Both go to the same field on the same activity. That also shows a later pick replaces the earlier text rather than appending to it, which is probably how the activity sets the EditText, since TestApp.text reads the whole field.

The login test is left alone. It already covers both sides of the gate, and nothing in the task touches it.

No new imports are needed. The helper uses HttpServer, HttpHandler, HttpExchange, InetSocketAddress, InputStream and ByteArrayOutputStream, which are all imported already. Its signature declares java.io.IOException the same fully qualified way the handler does. The new test uses URLEncoder, HashMap and assertEquals, which the file already has.

Nothing a caller relies on changes. The test class keeps its existing method names and assertions, no check is loosened, and every new expectation either restates the existing comments at new points or follows from the encoding behaviour the first Connect case already demands.

@@ -47,10 +47,10 @@
 		TestApp.up();
 	}
 
-	@Test
-	public void connectPostsTheFormAndReturnsTheReply() throws Exception {
-		final String[] got = new String[2];
-		// Port 0 lets the OS choose a free port, read back later with getAddress().getPort().
+	// Starts a local server that answers every request with reply. Port 0 lets the OS choose a
+	// free port, read back later with getAddress().getPort(). The handler stores path, method and
+	// raw body in got, so the assertions can check exactly what Connect sent.
+	private static HttpServer serve(final String[] got, final String reply) throws java.io.IOException {
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", new HttpHandler() {
 			@Override
@@ -60,17 +60,22 @@
 				for (int b; (b = in.read()) != -1; ) {
 					body.write(b);
 				}
-				// The handler stores path, method and raw body in got, so the assertions can check
-				// exactly what Connect sent.
 				got[0] = ex.getRequestURI().getPath() + " " + ex.getRequestMethod();
 				got[1] = body.toString("UTF-8");
-				byte[] reply = "{\"code\":\"OK\",\"desc\":\"注册成功\"}".getBytes("UTF-8");
-				ex.sendResponseHeaders(200, reply.length);
-				ex.getResponseBody().write(reply);
+				byte[] bytes = reply.getBytes("UTF-8");
+				ex.sendResponseHeaders(200, bytes.length);
+				ex.getResponseBody().write(bytes);
 				ex.close();
 			}
 		});
 		http.start();
+		return http;
+	}
+
+	@Test
+	public void connectPostsTheFormAndReturnsTheReply() throws Exception {
+		final String[] got = new String[2];
+		HttpServer http = serve(got, "{\"code\":\"OK\",\"desc\":\"注册成功\"}");
 		try {
 			// The nickname holds '&', '=' and a space, so the expected body proves each value is
 			// URL-encoded in UTF-8 and the map entries follow as extra name=value pairs.
@@ -88,6 +93,24 @@
 	}
 
 	@Test
+	public void connectWithoutExtraFieldsPostsOnlyTheForm() throws Exception {
+		final String[] got = new String[2];
+		HttpServer http = serve(got, "{\"code\":\"OK\",\"desc\":\"ok\"}");
+		try {
+			// With an empty map no name=value pairs follow the form, so the body is the encoded
+			// form alone with no trailing '&'. The space and '+' show both are encoded.
+			String json = "{\"pwd\":\"1 2+3\"}";
+			String reply = Connect.GetServerData("http://127.0.0.1:" + http.getAddress().getPort()
+					+ "/x/AndroidSend_AndroidRegisterUser.action", "REG=" + json, new HashMap<String, String>());
+			assertEquals("{\"code\":\"OK\",\"desc\":\"ok\"}", reply);
+			assertEquals("/x/AndroidSend_AndroidRegisterUser.action POST", got[0]);
+			assertEquals("REG=" + URLEncoder.encode(json, "UTF-8"), got[1]);
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
 	public void expressFeeFollowsDistanceAndHour() throws Exception {
 		GlobalVarApp global = (GlobalVarApp) RuntimeEnvironment.getApplication();
 		Gson gson = new Gson();
@@ -98,12 +121,18 @@
 		// ComputingMethod takes.
 		ComputingMethod comput = new ComputingMethod(gson.<HashMap<String, String>>fromJson(reply.get("desc"), type));
 		// Arguments are hour then metres: 3000 m costs 8 and 3001 m already 10, so each started
-		// kilometre past 3 adds 2 (5500 m is 8+3×2=14). Hours 22 to 5 add 5 but hour 6 does not,
-		// so 23h at 4200 m is 8+2×2+5=17.
+		// kilometre past 3 adds 2 (5500 m is 8+3×2=14, 4000 m is still 10 and 4001 m is 12).
+		// Hours 22 to 5 add 5, wrapping through midnight, but hours 21 and 6 do not, so 23h at
+		// 4200 m is 8+2×2+5=17.
+		assertEquals("8", comput.ExpressFormula(12, 0));
 		assertEquals("8", comput.ExpressFormula(12, 3000));
 		assertEquals("10", comput.ExpressFormula(12, 3001));
+		assertEquals("10", comput.ExpressFormula(12, 4000));
+		assertEquals("12", comput.ExpressFormula(12, 4001));
 		assertEquals("14", comput.ExpressFormula(12, 5500));
+		assertEquals("8", comput.ExpressFormula(21, 100));
 		assertEquals("13", comput.ExpressFormula(22, 100));
+		assertEquals("13", comput.ExpressFormula(0, 100));
 		assertEquals("13", comput.ExpressFormula(5, 100));
 		assertEquals("8", comput.ExpressFormula(6, 100));
 		assertEquals("17", comput.ExpressFormula(23, 4200));
@@ -117,6 +146,11 @@
 		// shows the metres are truncated.
 		assertEquals("111319", new BaiduMap().GetDistance("0", "0", "0", "1"));
 		assertEquals("55659", new BaiduMap().GetDistance("60", "0", "60", "1"));
+		// Swapping the points, going south of the equator or west of the meridian gives the same
+		// whole metres.
+		assertEquals("55659", new BaiduMap().GetDistance("60", "1", "60", "0"));
+		assertEquals("55659", new BaiduMap().GetDistance("-60", "0", "-60", "1"));
+		assertEquals("111319", new BaiduMap().GetDistance("0", "0", "0", "-1"));
 	}
 
 	@Test
@@ -144,5 +178,10 @@
 		// to two digits.
 		TestApp.pickDateTime(buy, R.id.etSendTime, 2025, 2, 5, 9, 7);
 		assertEquals("2025年03月05日 09:07", TestApp.text(buy, R.id.etSendTime));
+		// Month 11 shows as 12, midnight pads to 00:00, and each pick replaces the earlier text.
+		TestApp.pickDateTime(buy, R.id.etSendTime, 2025, 11, 31, 23, 59);
+		assertEquals("2025年12月31日 23:59", TestApp.text(buy, R.id.etSendTime));
+		TestApp.pickDateTime(buy, R.id.etSendTime, 2026, 0, 1, 0, 0);
+		assertEquals("2026年01月01日 00:00", TestApp.text(buy, R.id.etSendTime));
 	}
 }
